While the app waits for a UPI payment to be confirmed, the screen has nothing to show for up to five minutes. The view model stays silent between checks, and failed checks only reach the log. Let the UI follow the wait: checks done out of the total, seconds until the next check, time left overall, and how the last check turned out. This should be absent when no wait is running. Existing payment states, message texts and the checking schedule must stay as they are. A cancelled wait must publish nothing more, including the "not confirmed" error it can still raise when cancelled during its final check.

The polling loop in `startPolling` is a five-minute black box. It repeats 60 times, waits five seconds before each check, and writes to `_state` in only two situations: a confirmed payment gives `Success`, and an unconfirmed last attempt gives `Error`. In between, nothing that the UI can observe changes. A customer who has just paid sees the same screen at second 10 and at second 290, and may well decide that the app has hung.

The loop already has most of what the screen needs. It knows the attempt index, the fixed interval and what happened to the latest request. It just doesn't share any of it. A reply without a confirmation is passed over, and an exception goes to `Log.e` under the POLLING tag and is forgotten. So a phone that has lost its connection looks exactly like a bank that is taking its time, although the customer could act on the first.

The obvious route is a new `PaymentState` subclass, something like a waiting state that carries numbers. I decide against it. `PaymentState` is sealed, so any exhaustive `when` over it elsewhere stops compiling once a member is added. It also replaces `ReadyToPay` as the current state, and `ReadyToPay` carries the `PaymentData` that the UI needs. The screen probably still draws from that value while polling runs, so swapping it out every second is risky.

A second flow next to `state` avoids both problems. `pollingProgress` holds a `PollingProgress?`, where null means that no wait is running. Nobody has to collect it, so the payment screen keeps compiling and behaving as it does now, and it can pick up the new flow when someone designs the display. The declaration follows the same private mutable, public read-only pattern as `_state` and `state`.

The value itself stays small: checks done, total checks, seconds to the next check and the outcome of the last check. Time left and a fraction for a progress bar are computed from those, because storing them separately invites values that disagree. The computed time covers only the planned waiting, not the time that requests take, so I say that in the comment and don't promise a wall-clock deadline.

For the countdown to move, the single `delay(5_000L)` has to become five delays of one second, each preceded by a published value. That lives in a small suspend helper, `countDownToCheck`, which finishes by publishing zero seconds. Zero therefore means that a check is in flight. The waiting before each request still adds up to five seconds, so the first check comes at about 5s and the server sees the same pattern of requests. The literals 60, 5 and 59 become `MAX_CHECKS` and `SECONDS_BETWEEN_CHECKS`, since the progress arithmetic now depends on the same numbers as the loop.

Take a first check that throws because the network is down. Under the present lines the observer gets nothing: the exception is logged, the index is 0 rather than 59, and the loop goes back to its delay. Under the new lines the wait opens with 0 of 60 checks done, 5 seconds to go, outcome `NONE` and 300 seconds left. It counts down to 0 seconds while the request runs. After the exception the next value reads 1 of 60, 5 seconds to go, outcome `FAILED` and 295 seconds left, which is enough for the UI to suggest checking the connection.

I keep four outcomes. `NONE` covers the time before the first check has finished. `NOT_CONFIRMED` is a successful HTTP reply without a confirmation, which is the normal case while the bank is busy. `HTTP_ERROR` is any unsuccessful status, and `FAILED` means that the request threw. I don't try to split `FAILED` further, because an unreadable reply and a dropped connection both arrive as exceptions, and a finer label would be a guess. The condition that decides whether a payment counts as confirmed is not touched.

Cancellation needs the most care. The present `catch (e: Exception)` also catches a cancellation that arrives during the request, and relies on the next delay to rethrow it. That is harmless in the middle of the loop today. With a countdown it no longer is, because the helper publishes a value before it reaches its first delay, so a dead loop could write progress once more. I therefore catch `CancellationException` first and rethrow it, which needs one import, and the old comment about the next delay goes away because it is no longer true.

The same rethrow closes a gap that exists already. Suppose the loop is cancelled during the request at index 59. Under the present lines the exception is swallowed, `attempt == 59` holds, no further delay follows, and "Payment not confirmed. Contact support." is published by a loop that somebody has stopped. Whether that lands before or after the canceller's own write depends on how the coroutine is resumed, and I don't want to lean on that. If `startPolling` is what cancelled it, nothing there resets the state, so the stale error can stay up while a new wait runs. Under the new lines the exception leaves the loop and neither flow is written.

Clearing the progress could go into a `finally` around the loop, which looks tidier. I avoid it because a cancelled loop runs its `finally` as well, possibly after a new `startPolling` has published its first value, and it would then wipe the new loop's progress. Each ending clears it explicitly instead: the confirmed branch, the exhausted last attempt, `confirmManually` and `resetState`. In the last two I clear after the cancel, so that the stopped loop has no say in the final value.

`confirmManually` ends the automatic wait, so a countdown left standing next to its `Loading` state would be wrong. The payment screen calls `cancelPolling` when it is disposed, and the view model can outlive that moment, so a leftover value could greet the next visit. `cancelPolling` should get the clearing through `resetState`, which I still check. `createPayment` needs nothing, as it takes no part in the wait.

A test should run on virtual time with a fake confirmation reply, which probably needs some way to replace the Retrofit instance. It should pin that the progress is null at first, that it starts at 300 seconds left, that the outcome follows an unconfirmed reply, an HTTP error and an exception, and that it returns to null on success, after 60 failed checks, on manual confirmation and on reset. It should also count the requests, so that the one-second ticks can never quietly alter the schedule.

The case I most want covered is cancellation with a request pending, once early and once at the last index. After `resetState` the state must be `Idle` and the progress null, and both must stay so however far the clock is advanced. A restart during the last check should show only the new loop's progress and no error from the old one. These are the cases where a broad catch creeping back in would do damage without any compile error.

@@ -4,7 +4,8 @@
  * startPolling or confirmManually then sends a confirmation request and publishes Success or
  * Error. Both confirmation paths send storedUserId, so setUserId should run before them, or the id
  * sent is 0. Only one polling loop is kept in pollingJob, and manual confirmation, resetState and
- * cancelPolling all cancel it.
+ * cancelPolling all cancel it. While that loop runs, pollingProgress tells the UI how far the wait
+ * has come; it is null at any other time.
  */
 package com.talvaria.SethGMatka.viewModel
 
@@ -15,6 +16,7 @@
 import com.talvaria.SethGMatka.Model.CreatePaymentRequest
 import com.talvaria.SethGMatka.Model.PaymentData
 import com.talvaria.SethGMatka.Model.PaymentSuccessRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +27,10 @@
 
     private val _state = MutableStateFlow<PaymentState>(PaymentState.Idle)
     val state: StateFlow<PaymentState> = _state
+
+    // Kept apart from state, so ReadyToPay and its data stay current during the wait.
+    private val _pollingProgress = MutableStateFlow<PollingProgress?>(null)
+    val pollingProgress: StateFlow<PollingProgress?> = _pollingProgress
 
     private var storedOrderId = ""
     private var storedAmount = 0
@@ -81,9 +87,11 @@
         Log.d("POLLING", "▶ startPolling → orderId=$orderId amount=$amount")
 
         pollingJob = viewModelScope.launch {
-            // Each attempt waits first, so the first check happens at 5s and the last at 300s.
-            repeat(60) { attempt ->  // poll up to 60 times × 5s = 5 min
-                delay(5_000L)
+            var lastCheck = CheckResult.NONE
+            // Each attempt waits first, so the first check happens at 5s and the last at 300s,
+            // plus whatever time the requests themselves take.
+            repeat(MAX_CHECKS) { attempt ->  // poll up to 60 times × 5s = 5 min
+                countDownToCheck(attempt, lastCheck)
                 try {
                     val res = RetrofitClient.getInstance().confirmPayment(
                         token = token,
@@ -101,27 +109,51 @@
                     if (res.isSuccessful && res.body()?.success == true) {
                         Log.d("POLLING", "✅ Payment confirmed! balance=${res.body()?.balance}")
                         _state.value = PaymentState.Success("Payment successful!")
+                        _pollingProgress.value = null
                         return@launch // stop polling
                     }
+                    lastCheck = if (res.isSuccessful) {
+                        CheckResult.NOT_CONFIRMED
+                    } else {
+                        CheckResult.HTTP_ERROR
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled loop must stop right here. Going on would publish progress, or
+                    // the final Error, for a wait that somebody has already ended.
+                    throw e
                 } catch (e: Exception) {
-                    // A cancellation that arrives during the request is caught here too, but the
-                    // next delay sits outside the try and rethrows it, so the loop still stops.
                     Log.e("POLLING", "attempt=$attempt failed: ${e.message}")
+                    lastCheck = CheckResult.FAILED
                     // keep retrying
                 }
-                // This is reached on index 59 only when that last attempt did not confirm, so
-                // Error is published once, after all 60 tries.
-                if (attempt == 59) {
+                // This is reached on the last index only when that attempt did not confirm, so
+                // Error is published once, after all tries.
+                if (attempt == MAX_CHECKS - 1) {
                     _state.value = PaymentState.Error("Payment not confirmed. Contact support.")
+                    // Cleared here and not in a finally: a cancelled loop would run that too and
+                    // could wipe the progress of the loop that replaced it.
+                    _pollingProgress.value = null
                 }
             }
         }
+    }
+
+    // Waits out the pause before a check and publishes the progress once per second.
+    private suspend fun countDownToCheck(checksDone: Int, lastCheck: CheckResult) {
+        for (seconds in SECONDS_BETWEEN_CHECKS downTo 1) {
+            _pollingProgress.value = PollingProgress(checksDone, MAX_CHECKS, seconds, lastCheck)
+            delay(1_000L)
+        }
+        // Zero seconds stays published for as long as the request is in flight.
+        _pollingProgress.value = PollingProgress(checksDone, MAX_CHECKS, 0, lastCheck)
     }
 
     // ── Manual confirmation fallback ──────────────────────────────
     fun confirmManually(token: String, orderId: String, amount: Int) {
         // Cancelling first stops a later polling success from overwriting the manual result.
         pollingJob?.cancel()
+        // The automatic wait is over, so no countdown may remain next to Loading.
+        _pollingProgress.value = null
         viewModelScope.launch {
             _state.value = PaymentState.Loading
             try {
@@ -159,6 +191,7 @@
         // pollingJob keeps its reference here; cancelling an already finished or cancelled job has
         // no effect.
         pollingJob?.cancel()
+        _pollingProgress.value = null
         _state.value = PaymentState.Idle
     }
 
@@ -181,4 +214,40 @@
         data class Success(val message: String) : PaymentState()
         data class Error(val message: String) : PaymentState()
     }
+
+    // ── Polling progress model ────────────────────────────────────
+    /** How the most recent confirmation check of the running wait turned out. */
+    enum class CheckResult {
+        /** No check has finished yet. */
+        NONE,
+        /** The server replied, but the payment is not confirmed so far. */
+        NOT_CONFIRMED,
+        /** The server replied with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+        /** The request threw, for example because there is no connection. */
+        FAILED
+    }
+
+    /**
+     * A snapshot of the wait for confirmation. secondsToNextCheck is 0 while a check is in flight.
+     */
+    data class PollingProgress(
+        val checksDone: Int,
+        val totalChecks: Int,
+        val secondsToNextCheck: Int,
+        val lastCheck: CheckResult
+    ) {
+        /** Planned waiting time that remains; the duration of the requests is not included. */
+        val secondsLeft: Int
+            get() = secondsToNextCheck + (totalChecks - checksDone - 1) * SECONDS_BETWEEN_CHECKS
+
+        /** Share of the planned wait that has passed, from 0 to 1, for a progress bar. */
+        val fraction: Float
+            get() = 1f - secondsLeft.toFloat() / (totalChecks * SECONDS_BETWEEN_CHECKS)
+    }
+
+    private companion object {
+        const val MAX_CHECKS = 60
+        const val SECONDS_BETWEEN_CHECKS = 5
+    }
 }
